The splash screen's progress count ignores what happens to the screen itself. If the activity is rebuilt halfway, for example after a configuration change, the abandoned count carries on and opens the main screen, while the new splash starts again from zero and opens it a second time. If the splash goes out of sight, it still navigates from behind whatever the user is looking at. The count should wait while the splash is not showing, continue from the same percentage when it returns or is rebuilt, and open the main screen exactly once.

The count today lives in a plain thread. onCreate posts a runnable with an 800 ms delay, that runnable starts a Thread, and the thread loops while progress is below 100, incrementing, posting a UI runnable to handler and sleeping for sleepInterval. Nothing in that loop asks whether the activity is still there. Once the thread is running, only reaching 100 or the death of the process ends it.

The clearest consequence shows up when the activity is recreated. Say the count is at 40 when the configuration changes. The old instance's thread keeps going, reaches 100 about 1.2 seconds later, and its posted runnable calls startActivity for MainActivity2 and then finish on an instance that is already destroyed. Meanwhile the new instance has progress back at its initial 0, waits its own 800 ms, counts for about two seconds and starts MainActivity2 as well. The user ends up with two copies of the main screen.

The flag progressRunning looks as if it should prevent this, but it is an instance field. It protects against several runnables of one activity all seeing 100, which can happen because they read progress when they run and not when they are posted. It does nothing between two instances, because each has its own flag set to true.

The second consequence concerns a splash that is stopped but not destroyed, for instance when the screen turns off or another activity covers it. The thread counts on, and at 100 it launches MainActivity2 from the background. Newer platform versions may refuse such a launch, and the finish that follows would still remove the splash, so the user could come back to nothing. Pressing home or recent apps is a separate case, since the listener deliberately ends the process below 100, and I want to leave that decision alone.

One tempting fix is to keep the thread and add a stop flag that it polls. That needs a volatile flag, a volatile progress, and a fresh thread on every return to the screen, with care that the old one has really ended first. The thread does no work at all: it sleeps and posts. A runnable on the main thread that posts itself again does the same job, and removeCallbacks stops it with certainty, because lifecycle callbacks and steps run on the same thread.

So I make the step a field, countStep. Each run raises progress by one, updates the bar and the text, and either posts itself again after sleepInterval or, at 100, opens MainActivity2 and finishes. The increment is capped at 100, so even an unexpected restored value of 100 leads to navigation and not to a "101 %" label. I keep progressRunning because it already carries the right meaning, namely that this instance still has its count to complete.

For starting and continuing I use one helper, resumeCount, called from onCreate and from onRestart. I choose onRestart over onStart because onStart also runs right after onCreate, and the first step would then be scheduled twice unless one of the two calls were suppressed. onRestart runs only when a stopped activity comes back, which is exactly the case that has something to resume. The counterpart is onStop, which removes the pending step.

The delay depends on where the count stands. At 0 the splash still gets its 800 ms opening pause, including when it was stopped before the first step. Above 0 the next step follows after sleepInterval, since a long pause in the middle of a moving bar would look like a hang. An undisturbed launch keeps its rhythm: a first step after 800 ms, then one every 20 ms plus whatever scheduling adds, so the hundredth comes a little under 2.8 seconds after onCreate at the earliest.

Surviving recreation needs the value to be saved. onSaveInstanceState writes progress into the bundle, and onCreate reads it back and shows it at once, so the new views do not flash an older value before the next step. In the example from above, the old instance stops at 40 and never navigates. The new one displays "40 %", moves to 41 after 20 ms, and is the only one to reach 100 and open MainActivity2.

Freezing the old instance below 100 has a side effect I must not miss. The home listener calls System.exit when progress is below 100. Today a destroyed instance runs on to 100 within a couple of seconds, so its listener soon becomes harmless. With the count stopped at 40, that listener would stay armed for good if its watcher is still registered, and pressing home later in the main screen could kill the app.

I close this in onDestroy by setting progressRunning to false, and I make both listener methods require it as well. For a live splash nothing changes, because the flag is true for as long as progress is below 100, so home and recent apps still end the process. Unregistering the watcher on destroy would probably be tidier still, but whether HomeWatcher offers that has to be checked, and the guard is correct either way.

Stopping deliberately leaves progressRunning true. If the home broadcast arrives just after onStop, the listener should still end the process as it does now, and a later onRestart needs the flag to know that there is something to resume. After navigation the flag is false, so a restart that somehow slipped in would schedule nothing.

Threading gets simpler along the way. progress is written on one thread and read on another today without any synchronisation, and the bar can skip values when runnables pile up. With everything on the main thread, each step displays the value it has just set, and there is no interrupted sleep left to handle. The comments that describe the worker thread, the late reads and the purpose of the flag all become false, so they have to be rewritten too. The sticker and video selection screens take their ads from the static unifiedNativeAds list, which this work does not affect.

Tests should pin down four things. A normal launch advances from 1 to 100 and starts MainActivity2 once. Stopping at some value, letting time pass and restarting continues from that value, with no launch in between. Recreating at 40 shows "40 %" and yields one launch in total across both instances. Finally, a home press reported to a destroyed instance below 100 does not exit, while the same press on a live splash does. SplashScreenActivityTest already hosts this class, so it is the natural home for them, provided its host can drive stop, restart and recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash whose title text is painted with a mirrored bitmap shader, while a
- * worker thread counts a progress bar from 0 to 100 and then opens MainActivity2 and finishes. It
+ * progress bar counts from 0 to 100 and then opens MainActivity2 and finishes. The count waits
+ * while the splash is stopped and carries on from the same value when it returns or is rebuilt. It
  * also builds a 45-second CountDownTimer, kept in the static mCountDownTimer, that sets the static
  * timeCompleted flag; the timer is not started here. Pressing home or recent apps while progress
  * is below 100 ends the process with System.exit.
@@ -39,6 +40,11 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     public static final int NUMBER_OF_ADS = 5;
+    private static final String STATE_PROGRESS = "progress";
+    /**
+     * Pause before the first step of the count, in milliseconds.
+     */
+    private static final int START_DELAY = 800;
 
     public static AdRequest adRequest;
     public static ArrayList<NativeAds> nativeAdsList;
@@ -47,7 +53,8 @@
      */
     public static boolean timeCompleted;
     /**
-     * Written by the worker thread and read by the posted UI runnables and the home listener.
+     * Advanced by countStep on the main thread, read by the home listener and kept in the saved
+     * instance state.
      */
     int progress = 0;
     public Handler handler = new Handler();
@@ -56,14 +63,31 @@
     public AdLoader adLoader;
     AutofitTextView titleText;
     /**
-     * Makes sure navigation happens only once, even if more than one posted runnable sees progress
-     * equal to 100.
+     * True while this instance still has its count to complete. Cleared when it navigates or is
+     * destroyed; a merely stopped splash keeps it set.
      */
     boolean progressRunning = true;
     ImageView splashImage;
     private HomeWatcher homeWatcher;
     DisplayMetrics displayMetrics;
     int sleepInterval = 20;
+    /**
+     * One step of the count. Posts itself again until progress is 100, then opens MainActivity2.
+     */
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            progress = Math.min(progress + 1, 100);
+            showProgress();
+            if (progress < 100) {
+                handler.postDelayed(this, sleepInterval);
+            } else if (progressRunning) {
+                progressRunning = false;
+                startActivity(new Intent(SplashScreenActivity.this, MainActivity2.class));
+                SplashScreenActivity.this.finish();
+            }
+        }
+    };
     public ProgressBar progressBar;
     public TextView progress_status;
     NativeAds nativeAdOne, nativeAdTwo, nativeAdThree, nativeAdFour, nativeAdFive;
@@ -110,56 +134,24 @@
 
         progressBar = findViewById(R.id.progressbar);
         progress_status = findViewById(R.id.progress_status);
-        // The worker thread starts 800 ms after onCreate and fills the bar in 100 steps of
-        // sleepInterval ms, about 2 s.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (progress < 100) {
-                                    progress++;
-                                    // The runnable reads progress when it runs, not when it is
-                                    // posted. So the bar can skip values, and several runnables
-                                    // can see 100, which is why progressRunning guards the
-                                    // navigation.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setProgress(progress);
-                                            progress_status.setText(progress + " %");
-                                            if (progress == 100 && progressRunning) {
-                                                progressRunning = false;
-                                                startActivity(new Intent(SplashScreenActivity.this, MainActivity2.class));
-                                                SplashScreenActivity.this.finish();
-                                            }
-                                        }
-                                    });
-
-                                    try {
-                                        Thread.sleep(sleepInterval);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                        }).start();
-                    }
-                },
-                800);
+        if (savedInstanceState != null) {
+            // A rebuilt splash carries on where the previous instance stopped.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            showProgress();
+        }
+        // The bar fills in 100 steps of sleepInterval ms, about 2 s.
+        resumeCount();
         homeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             public void onHomePressed() {
                 // Exiting only before the count finishes lets the app leave entirely instead of
-                // opening MainActivity2 later.
-                if (progress < 100) {
+                // opening MainActivity2 later. A destroyed splash stays below 100 for good, so
+                // progressRunning keeps its listener from ending the process.
+                if (progress < 100 && progressRunning) {
                     System.exit(0);
                 }
             }
             public void onRecentAppPressed() {
-                if (progress < 100) {
+                if (progress < 100 && progressRunning) {
                     System.exit(0);
                 }
             }
@@ -173,4 +165,43 @@
         // Back is ignored on the splash screen.
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeCount();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may navigate while the splash is out of sight.
+        handler.removeCallbacks(countStep);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressRunning = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next step. Only a count that has not begun gets the longer opening pause.
+     */
+    private void resumeCount() {
+        if (progressRunning) {
+            handler.postDelayed(countStep, progress == 0 ? START_DELAY : sleepInterval);
+        }
+    }
+
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        progress_status.setText(progress + " %");
+    }
+
 }
